When the labeled icon layout does not match what the binding expects, the failures are hard to read. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never says which view was wrong. An ID the resources cannot name makes the missing-view report itself crash. Asking inflate to attach with a null parent fails only after inflating, with a message-free NullPointerException. Each of these failures should say what was expected and what was found, and a null parent should be rejected clearly before any work is done.

Today bind looks up the icon and then the label with ViewBindings.findChildViewById, casting each result straight to ImageView or TextView. It then casts the bound view itself to FrameLayout. The only failure with a helpful message is the missing-child case: it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID that was being searched for. Every other layout mistake goes through a plain Java cast, so the error comes from the runtime's generic cast message. That message names two classes but not which view of the layout was wrong.

For example, suppose the layout's root is a LinearLayout with no ID and both children are correct. The present lines throw the runtime's ClassCastException saying that LinearLayout cannot be cast to FrameLayout, with no ID attached. After the change the same input gives "View with ID: (none) must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose the label is an ImageView. The present message mentions only ImageView and TextView classes. The new one starts with the label's resource name, so it points at the exact view in the XML.

A second weakness is the message builder itself. The NullPointerException calls view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the ID has no name entry, for instance with IDs generated at runtime or resources that have been stripped. In that case the report of a missing view is replaced by an unrelated lookup failure. I want one small describeId helper that returns the resource name when there is one. For View.NO_ID it returns "(none)", and for an unnamed ID it returns "0x" plus the hex digits. Both the missing-view message and the new type messages use it, so the names are formatted in one place.

For the type checks I add a generic requireType helper. It takes the root, the view that was found and the expected class. It uses Class.isInstance and Class.cast, and throws a ClassCastException naming the found view's ID, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Code that already catches the current cast failure keeps working, and the exception type stays the same as today for every wrong-type case. Only the text gets better. The found views are taken as plain View from findChildViewById, with the type inferred as View, so the unchecked cast no longer happens at the call site.

Order matters here, because each failure case should raise the same exception type it raises now. Currently the icon is cast right after it is found, before the label is looked up. The label is cast right after it is found, and the root is cast last. I keep exactly that order. If the icon has the wrong type and the label is also missing, the result is still a ClassCastException about the icon, as today, and not the NullPointerException about the label. The comment about i naming the label only once the icon was found stays true, and the comment on the root cast is rewritten to match the new check.

inflate inflates without attaching and then calls viewGroup.addView when z is true. With z true and a null viewGroup, it inflates the whole layout and only then dies with a NullPointerException that has no message. I move that check to the front and throw an IllegalArgumentException that names the layout and says the parent is null. It is an argument mistake, so this is the one place where the exception type changes, and the task says so. The existing caller passes its own view as the parent with true, so it never reaches the new branch. The inline comment that said attaching "needs a non-null viewGroup" is updated to describe the early rejection.

The class header comment promises that a missing child throws NullPointerException with its resource name. That is still true, but it is no longer the whole story. I extend it to cover the wrong-type and null-parent failures and the hex fallback, so the summary does not mislead. The new import for android.content.res.Resources is needed for the NotFoundException catch.

Edge cases for tests: a correct layout must bind exactly as before and return the same icon, label and root. A missing icon must still report the icon's name, and a missing label with a correct icon must report the label's name. A wrong-type icon, a wrong-type label and a non-FrameLayout root should each produce a ClassCastException whose message has the expected and actual class names. The root case should show "(none)" when the root has no ID. An unnamed ID should produce a message starting with "0x" instead of a NotFoundException. inflate with z true and a null parent should throw IllegalArgumentException before the inflater is called. With z false and a null parent, it should inflate and bind as it does now.

@@ -1,14 +1,18 @@
 /*
  * View binding for a labeled icon layout. bind resolves an ImageView icon and a TextView label by
  * ID under a FrameLayout root and keeps them in final fields. inflate creates the layout, adds it
- * to the parent only when requested, and binds it. A missing child throws NullPointerException
- * with that child's resource name.
+ * to the parent only when requested, and binds it; asking it to attach to a null parent throws
+ * IllegalArgumentException before anything is inflated. A missing child throws
+ * NullPointerException with that child's resource name, and a root or child of the wrong type
+ * throws ClassCastException naming its ID, the expected class and the class found. IDs without a
+ * resource name are shown in hex.
  */
 package map.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +49,19 @@
         // i holds the ID being searched for, so the error message names the label only when the
         // icon was found.
         int i = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(view, i);
+        if (iconView != null) {
+            ImageView imageView = requireType(view, iconView, ImageView.class);
             i = R.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                // The cast requires the bound view to be the FrameLayout root; another type throws
-                // ClassCastException.
-                return new LabeledIconBinding((FrameLayout) view, imageView, textView);
+            View labelView = ViewBindings.findChildViewById(view, i);
+            if (labelView != null) {
+                TextView textView = requireType(view, labelView, TextView.class);
+                // The bound view must be the FrameLayout root; another type throws
+                // ClassCastException naming its ID and its actual class.
+                return new LabeledIconBinding(requireType(view, view, FrameLayout.class), imageView, textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @NonNull
@@ -65,7 +71,10 @@
             boolean z
     ) {
         // Inflated without attaching, so bind gets the FrameLayout root. It is added to viewGroup
-        // afterwards when z is true, which needs a non-null viewGroup.
+        // afterwards when z is true, so a null viewGroup is rejected before inflating.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach labeled_icon to a null parent");
+        }
         View inflate = layoutInflater.inflate(
                 R.layout.labeled_icon,
                 viewGroup,
@@ -82,4 +91,30 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View found,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, found.getId())
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw ID so a failed name lookup never hides the original problem.
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
